Anyone who registers for interrupts is called for every event, network and UI alike. A screen that only cares about the app going to the background still gets each network change and has to sort events out in its own callback.

Let a listener say at registration which events it wants, and call it only for those. Registering without saying so must keep delivering everything, in the same order as today. Registering the same listener again must never cause double calls or take events away; it may only add to what the listener already receives.

Registration today records one fact about a listener: that it exists. The field is an `ArrayList<InterruptListener>`, `addListener` appends to it unless the listener is already there, and `notifyListeners` copies the whole list before calling anyone. The event is known at that point, but nothing stored alongside a listener could be compared with it, so every listener lands in `contexts` whatever was raised.

The cost falls on the receivers. `AvsSetupFlow`, for one, compares the event it is handed with `UI_PAUSE` inside its own code, and other screens probably do much the same. A listener that forgets that comparison reacts to things it has no interest in. The manager is the one place that sees both the event and the registrations, so the choice belongs there.

I need a set of events per listener. A second collection next to the list would have to be kept in step with it on every add, remove and clear, and that is easy to get wrong. A `LinkedHashMap` from listener to `EnumSet<InterruptEvent>` keeps the two together, and its insertion order preserves the order in which listeners are called. The lock object is still the `listeners` field itself. Removal and clearing are probably plain `remove` and `clear` calls, which a map accepts as well, but I have to check that they need nothing more.

For the entry point I add a second `addListener` that takes a `Set<InterruptEvent>`, and the existing one passes `EnumSet.allOf(InterruptEvent.class)` to it. Existing calls such as `InterruptManager.addListener(this)` therefore compile as before and still subscribe to everything. I considered putting a method on the listener interface that returns the wanted events, but it would be asked again for every event and its answer could shift between calls. A fixed choice at registration is easier to reason about.

Registering twice needs a rule. At present the second call does nothing, which is right when every registration means the same thing. Once registrations can differ, ignoring the second would lose events a caller has just asked for, and replacing the first could take events away from code that relies on them. I merge instead. Take a listener added with only `UI_PAUSE` and then added again with only `UI_RESUME`: it ends up with both and is still one map key, so it gets one call per event. If it is then added through the plain method, it has every event. A listener that starts with the plain method keeps everything, whatever narrower set follows.

In `notifyListeners` the filter goes inside the synchronized block, while the copy is being built, because the stored sets can grow under that same lock. Suppose A is registered plainly and B only for `UI_PAUSE`. When `UI_RESUME` is raised, the present lines give a `contexts` of A and B; the new ones give just A. When `UI_PAUSE` is raised, both versions give A and then B. The callbacks still run from the copy after the lock is released, so a listener may still register or unregister from within its callback.

A few edges are worth settling. The merge fills an `EnumSet` owned by the manager, so a caller that later alters the set it passed in changes nothing here. An empty set registers a listener that hears nothing until a later call adds events, which is harmless. A null listener is ignored on both paths. The map also relies on `hashCode` where the list used only `equals`; listeners are mostly views and anonymous objects that probably override neither, but one whose hash changed after registration would be a problem.

Tests should pin down that a plain registration receives every event, that a narrow one receives only its own, and that call order follows first registration even after a repeat. They should also cover the merge in both directions, narrow then plain and plain then narrow, with exactly one call per event each time, and check that a removed listener stays silent whichever way it was added.

@@ -3,13 +3,18 @@
 import app.styles.WifiMonitor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class InterruptManager {
     public static NetworkListener networkListener = new NetworkListener();
 
-    private static final ArrayList<InterruptListener> listeners = new ArrayList<>();
+    // Each listener is stored with the events it wants; insertion order is the notification order.
+    private static final LinkedHashMap<InterruptListener, EnumSet<InterruptEvent>> listeners = new LinkedHashMap<>();
     private static boolean pauseRequested;
     private static boolean paused;
 
@@ -135,14 +140,28 @@
      * @param listener The interrupt listener.
      */
     public static void addListener(InterruptListener listener) {
+        addListener(listener, EnumSet.allOf(InterruptEvent.class));
+    }
+
+    /**
+     * Adds a listener that is notified only of the given interrupt events. If the listener is
+     * already registered, the events are added to those it already receives.
+     *
+     * @param listener The interrupt listener.
+     * @param events   The events to notify the listener of.
+     */
+    public static void addListener(InterruptListener listener, Set<InterruptEvent> events) {
         // A null listener is ignored.
         if (listener != null) {
             synchronized (InterruptManager.listeners) {
-                // Adding the same listener twice has no effect, so each listener is notified at
-                // most once per event.
-                if (!InterruptManager.listeners.contains(listener)) {
-                    InterruptManager.listeners.add(listener);
+                // Adding the same listener again only widens its events, so each listener is
+                // notified at most once per event and never loses one it asked for earlier.
+                EnumSet<InterruptEvent> wanted = InterruptManager.listeners.get(listener);
+                if (wanted == null) {
+                    wanted = EnumSet.noneOf(InterruptEvent.class);
+                    InterruptManager.listeners.put(listener, wanted);
                 }
+                wanted.addAll(events);
             }
         }
     }
@@ -166,11 +185,16 @@
      * @param event The interrupt that was raised.
      */
     private static void notifyListeners(InterruptEvent event) {
-        List<InterruptListener> contexts;
-        // Listeners are copied under the lock and called outside it, so a callback may add or
-        // remove listeners without a concurrent modification error or holding the lock.
+        List<InterruptListener> contexts = new ArrayList<>();
+        // Listeners that want this event are copied under the lock and called outside it, so a
+        // callback may add or remove listeners without a concurrent modification error or holding
+        // the lock.
         synchronized (InterruptManager.listeners) {
-            contexts = new ArrayList<>(InterruptManager.listeners);
+            for (Map.Entry<InterruptListener, EnumSet<InterruptEvent>> entry : InterruptManager.listeners.entrySet()) {
+                if (entry.getValue().contains(event)) {
+                    contexts.add(entry.getKey());
+                }
+            }
         }
 
         for (InterruptListener context : contexts) {
